Today the serializer only declares a namespace on the root element if the caller registers it beforehand. Every other namespace is declared on the element that uses it, and because that declaration goes out of scope at the end tag, it is repeated on every sibling or later element in the same namespace. A request body with many properties from one unregistered namespace therefore carries a fresh declaration on each property.

Callers should be able to ask, when they create the serializer, for every namespace used anywhere in the tree to be declared once on the root. The current output must stay the default.

Namespace handling lives in two places. register puts a namespace into context.rootNamespaces, and serialize walks that set and calls setPrefix on each entry before the first start tag, so those namespaces are bound on the root element. Every other namespace goes through declare inside writeChild. declare calls getPrefix(namespace, false) and, if the namespace is not in scope, calls setPrefix just before startTag. That binding belongs to the element being opened and ends at its end tag.

The repetition follows from that. Suppose the root is in the DAV: namespace, which is registered, and it holds twenty property elements from a second namespace nobody registered. The first property gets a declaration for the second namespace and closes. The second property finds nothing in scope and declares it again, and so on. The document ends up with twenty identical xmlns attributes where one on the root would do. The only way around it today is for the caller to know every namespace ahead of time and register each one. The one caller I know of registers only the namespace of its first property, so anything deeper or from a different vocabulary is declared where it occurs.

What I want is a mode where the serializer finds the namespaces itself. The tree is produced lazily by the builders: writeChild asks a descriptor's ObjectBuilder for attributes and then hands itself to writeChildren as the ChildWriter. Nothing holds the structure in advance, so the only way to know which namespaces appear is to run the builders. I will add a second ChildWriter, a private nested NamespaceCollector. It mirrors writeChild but writes nothing. It records the element's namespace, runs writeAttributes with a callback that records each attribute name's namespace, and passes itself to writeChildren so the recursion continues through the same builders. writeText has nothing to record.

I considered building the document into memory and moving declarations up afterwards. The pull serializer streams, though, and buffering the whole output to rewrite it would cost much more than a second walk. Rewriting prefixes after the fact would also conflict with context.prefix, which decides the prefixes. I also considered tracking which namespaces have already been declared and declaring later ones on the root. That is impossible because the root start tag is already written when the deeper elements turn up. A scan before the first tag is the only option that fits the streaming model.

The scan has a real cost: every builder runs twice for the same value. Builders that are pure functions of their value, which is probably how most of them are written, do not care. A builder that reads from a one-shot source or has side effects would break. For that reason the scan is opt-in. The existing no-argument constructor delegates to a new constructor taking a boolean, with false, and the flag is kept in a final field. The class documentation says plainly that the option needs builders that give the same result each time. Existing callers build the serializer with no arguments and get exactly the current behaviour.

I want the scan to leave the context untouched. If the collector added straight into context.rootNamespaces, a context reused for a second document would carry namespaces left over from the first. So a small helper builds a fresh LinkedHashSet copied from context.rootNamespaces, lets the collector add to it only when the flag is set, and returns it. serialize iterates that set instead of the context's set. Copying first keeps registered namespaces in front, in registration order, and scanned namespaces follow in document order. The LinkedHashSet keeps the first position of each entry and drops repeats, the same guarantee the comment in register describes for the context's set. Without the flag the copy holds the same entries in the same order, so the setPrefix calls and the output are unchanged.

The scan runs before startDocument. A builder that throws during the scan then leaves the output stream untouched, with no XML declaration and no half-written root tag. That is better than failing after a partial document has gone out.

After the scan, writeChild needs no change in how it declares. All found namespaces are bound on the root, so getPrefix(namespace, false) in declare returns a prefix for every element and attribute namespace below it, and no setPrefix call happens below the root. The existing comment in declare already describes this case, a namespace declared on the root not being declared again, so it stays correct.

The collector and writeChild have to agree on which builder runs for a value. Otherwise the scan could miss namespaces or find ones that never appear. writeChild currently inlines the rule that a null value drops the builder. I am moving that rule into a private static builderFor that both writers call, and the comment explaining the null case moves with it. This also keeps the rule from drifting if it ever changes. Like writeChild, the collector records the element's own namespace even when there is no builder, because writeChild still opens a start tag for that element in that namespace.

Attribute names reach the callback the same way they do in writeChild, and writeChild casts them to QualifiedName, so the collector does the same cast to read the namespace. Null namespaces are skipped, matching the null check in register and in declare. I keep that exact condition and add no special handling for empty strings, so the collector treats namespaces exactly as the rest of the class does.

One assumption needs checking: that builders only write through the ChildWriter and the attribute callback, and never touch context.serializer directly. During the scan the serializer is already attached to the context by setOutput. A builder writing to it directly would leak output ahead of startDocument. That is probably not how the builders work, since the whole design routes children back through writeChild, but it has to be confirmed before anyone enables the option widely.

Here is one example. Take a root in DAV:, registered, containing two sibling elements in a second namespace with an attribute in a third. The current output, and the output with the flag off, declares DAV: on the root, the second namespace on each sibling, and the third on each sibling carrying the attribute: one declaration on the root and four below it. With the flag on, the root declares DAV:, the second and the third namespace in that order, and the siblings carry none. In a second example every element is in DAV: and DAV: is registered. Both modes give identical output because the scan finds nothing new.

Tests should cover several things. With the default constructor, output must match the current output byte for byte. With the flag on, a namespace used by several siblings must appear on the root only. Attribute-only namespaces must be hoisted too. Registered namespaces must come first and scanned ones in document order. A context must not keep scanned namespaces after serialize returns. A null value must still give an empty element and still contribute its element namespace. A builder that throws during the scan must leave the output stream empty.

Besides the code, the header comment at the top of the file and the class javadoc need a sentence on the new mode, and the register javadoc should say that registered namespaces keep their place ahead of scanned ones.

@@ -1,6 +1,9 @@
 /*
  * Writes an object tree as XML. setOutput attaches an XmlSerializer to the context and must run
  * before serialize, which reads it from there. register queues namespaces for the root element.
+ * When constructed to declare all namespaces on the root, serialize first walks the tree with a
+ * NamespaceCollector that runs the same builders but writes nothing, so every namespace in use is
+ * declared once on the root element.
  * writeChild asks the descriptor's builder for attributes, then passes itself to the builder as
  * the ChildWriter, so nested values recurse back into writeChild.
  */
@@ -9,7 +12,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dmfs.xml.ElementDescriptor;
 import org.dmfs.xml.QualifiedName;
@@ -22,16 +27,43 @@
 /**
  * Writes objects as XML through the {@link ObjectBuilder}s of their {@link ElementDescriptor}s. A <code>null</code> value or a
  * descriptor without builder gives an empty element.
+ * <p>
+ * By default a namespace that has not been registered is declared on each element that uses it while it is not in scope. An
+ * instance created with {@link #ObjectSerializer(boolean)} and <code>true</code> walks the tree once before writing and declares
+ * every namespace it finds on the root element instead. This runs each {@link ObjectBuilder} twice for the same value, so it must
+ * only be used with builders that give the same result every time.
+ * </p>
  */
 public final class ObjectSerializer implements ChildWriter
 {
+	/**
+	 * Whether {@link #serialize(SerializerContext, ElementDescriptor, Object)} declares all namespaces of the tree on the root element.
+	 */
+	private final boolean mDeclareAllOnRoot;
+
+
 	public ObjectSerializer()
 	{
-	}
-
-
-	/**
-	 * Declares the namespace of the given descriptor on the root element.
+		this(false);
+	}
+
+
+	/**
+	 * Creates a serializer.
+	 * 
+	 * @param declareAllOnRoot
+	 *            <code>true</code> to scan the tree before writing and declare every namespace in use on the root element,
+	 *            <code>false</code> to declare unregistered namespaces where they occur.
+	 */
+	public ObjectSerializer(boolean declareAllOnRoot)
+	{
+		mDeclareAllOnRoot = declareAllOnRoot;
+	}
+
+
+	/**
+	 * Declares the namespace of the given descriptor on the root element. Registered namespaces are declared before any namespace
+	 * found by scanning the tree.
 	 */
 	public static void register(SerializerContext context, ElementDescriptor descriptor)
 	{
@@ -66,9 +98,11 @@
 	public void serialize(SerializerContext context, ElementDescriptor root, Object value) throws IOException, SerializerException
 	{
 		XmlSerializer serializer = context.serializer;
+		// Scan before anything is written, so a failing builder leaves the output untouched.
+		Set<String> namespaces = rootNamespaces(context, root, value);
 		// Standalone is passed as null, so no standalone declaration is written.
 		serializer.startDocument(context.charset, null);
-		for (String namespace : context.rootNamespaces)
+		for (String namespace : namespaces)
 		{
 			// Prefixes set before the first start tag are declared on the root element.
 			serializer.setPrefix(context.prefix(namespace), namespace);
@@ -79,13 +113,37 @@
 	}
 
 
+	/**
+	 * Returns the namespaces to declare on the root element, registered ones first in registration order, then, if enabled, the ones
+	 * found in the tree in document order. The context is not modified.
+	 */
+	private Set<String> rootNamespaces(SerializerContext context, ElementDescriptor root, Object value) throws IOException,
+		SerializerException
+	{
+		Set<String> namespaces = new LinkedHashSet<String>(context.rootNamespaces);
+		if (mDeclareAllOnRoot)
+		{
+			new NamespaceCollector(namespaces).writeChild(root, value, context);
+		}
+		return namespaces;
+	}
+
+
+	/**
+	 * Returns the builder to use for the given value. A <code>null</code> value drops the builder, which gives an empty element with
+	 * no attributes or content.
+	 */
+	private static ObjectBuilder builderFor(ElementDescriptor descriptor, Object value)
+	{
+		return value == null ? null : descriptor.builder;
+	}
+
+
 	@Override
 	public void writeChild(ElementDescriptor descriptor, Object value, SerializerContext context) throws IOException, SerializerException
 	{
 		XmlSerializer serializer = context.serializer;
-		// A null value drops the builder, which gives an empty element with no attributes or
-		// content.
-		ObjectBuilder builder = value == null ? null : descriptor.builder;
+		ObjectBuilder builder = builderFor(descriptor, value);
 		List<Object> attributes = new ArrayList<Object>(4);
 		if (builder != null)
 		{
@@ -137,4 +195,51 @@
 			context.serializer.setPrefix(context.prefix(namespace), namespace);
 		}
 	}
+
+
+	/**
+	 * A {@link ChildWriter} that runs the builders of a tree like {@link ObjectSerializer#writeChild} does, but writes nothing and
+	 * only records the namespaces of elements and attributes.
+	 */
+	private static final class NamespaceCollector implements ChildWriter
+	{
+		private final Set<String> mNamespaces;
+
+
+		NamespaceCollector(Set<String> namespaces)
+		{
+			mNamespaces = namespaces;
+		}
+
+
+		@Override
+		public void writeChild(ElementDescriptor descriptor, Object value, SerializerContext context) throws IOException, SerializerException
+		{
+			// the element is written even without builder, so its namespace counts in any case
+			add(descriptor.name.namespace);
+			ObjectBuilder builder = builderFor(descriptor, value);
+			if (builder != null)
+			{
+				builder.writeAttributes(value, (name, attributeValue, ctx) -> add(((QualifiedName) name).namespace), context);
+				builder.writeChildren(descriptor, value, this, context);
+			}
+		}
+
+
+		@Override
+		public void writeText(String text, SerializerContext context)
+		{
+			// text carries no namespace
+		}
+
+
+		private void add(String namespace)
+		{
+			if (namespace != null)
+			{
+				// the set keeps the first position of a namespace, so the order is the document order
+				mNamespaces.add(namespace);
+			}
+		}
+	}
 }
